Card screens have no way to take a single option tile out of action for a while. Every tile in the adapter is always full strength and always tappable, so a screen whose card cannot currently show its PIN, say, has to let the user tap and then turn them away.

Let a screen mark one option as unavailable and later available again. An unavailable tile should look dimmed, be exposed as disabled to accessibility services, and not report taps. The state should follow the option if it moves in the list. Options start out available, so existing screens behave as they do now.

Binding today sets an icon and a content description from the model and then attaches a click listener. Nothing in that path asks whether the option can be used right now. The listener's only conditions are that a callback exists and that the position is not NO_POSITION, so every tile that is on screen and has a position reports its tap. A screen that wants to withhold one action can only remove the model from the list, which shifts the other tiles, or accept the tap and refuse it afterwards. Neither tells the user in advance that the action is off.

I want the state to live in the adapter, with one public method that takes a position and a boolean. A position suits callers because it is what the callback already hands them. I could put a flag on CardOptionModel instead, but that class is probably used elsewhere and would then carry a display state, and the caller would still have to remember to notify the adapter. A second constructor argument would only cover the state at creation, while the need is for something that changes as the card does.

Although the method takes a position, I should not store positions. The list is held by reference and callers may edit it and notify the adapter themselves, so a remembered index could end up pointing at a different option after an insertion. I store the model found at that position. The set compares by identity, through an IdentityHashMap, because I do not want to rely on how CardOptionModel defines equality: two distinct tiles with the same name and icon should not switch off together. The cost is that a caller who swaps in a freshly built model for the same action gets an available tile and has to mark it again, which seems a reasonable default and belongs in the method's comment.

Binding then has to express the state in both directions. Holders are recycled, so a holder that last showed an unavailable option would stay dimmed and disabled if I only touched it in the unavailable case. I set the enabled flag on itemView and the alpha on imgOption on every bind. Disabling the item view makes ordinary touches do nothing and lets a screen reader announce the tile as disabled. The alpha goes on the icon and not on the item view because the default item animator animates the item view's alpha during a change and puts it back to full, which would wipe out the dimming.

The enabled flag alone is not enough to stop a report. Between the call that marks an option and the next layout pass the old view is still enabled, and a tap can land in that gap. A click performed through an accessibility action may not consult the enabled flag either. The present listener already reads its position at tap time for a similar reason, so I check availability in the same place, on the model it has just looked up, and return before the callback if that model is in the set.

Take a list of four options where the caller wants position 1 off. Under the present lines, a tap there calls onCardOptionClick with 1, the model and its name, whatever the screen would prefer. With the new lines, after setOptionAvailable(1, false) the icon binds at alpha 0.4, the item view is disabled and a tap calls nothing. Positions 0, 2 and 3 still report as before. After setOptionAvailable(1, true) the tile is back at alpha 1 and a tap gives the same three arguments as today.

If the caller then inserts a model at the front of the list while position 1 is off, and notifies the adapter, the unavailable option sits at position 2 and remains the one that is dimmed and silent. Marking an option with the state it already has should not cause a rebind, so I use the boolean results of the set's add and remove to decide whether to notify. A position outside the list throws from the list's own get, which I leave alone since it is a caller's mistake.

CaxTonWallet and IssuingCardListActivity both build the adapter from a list and a lambda. The constructor and the callback interface keep their signatures, and the set starts empty, so those screens keep getting every tap. One thing to check is that the item_card_option layout does not give imgOption an alpha of its own, because binding an available option now writes 1; it probably does not.

Tests should pin that a fresh adapter reports taps, that a marked option binds disabled and dimmed and stays silent even when clicked before a rebind, that a holder reused from an unavailable option for an available one comes back enabled at full alpha, and that the state follows its model after an insertion. The comments saying a tap always reaches the listener also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CardOptionModel entries to icon tiles inflated from item_card_option, and sets
  * each icon's content description to the option's name. A click goes to the listener, if one is
- * set, with the option looked up again at click time.
+ * set and the option is available, with the option looked up again at click time. Options start
+ * out available; one marked unavailable gets a dimmed icon and a disabled tile.
  */
 package com.alviria.ui.caxton_module;
 
@@ -17,10 +18,14 @@
 import com.alviria.data.model.CardOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The action tiles of a card screen (view PIN, details, manage, balance): one icon per option. A
- * tap reports the option's position, the option and its name.
+ * tap reports the option's position, the option and its name, unless the option has been marked
+ * unavailable.
  */
 public class CardOptionAdapter extends RecyclerView.Adapter<CardOptionAdapter.CardOptionViewHolder> {
 
@@ -38,9 +43,35 @@
     private final ArrayList<CardOptionModel> cardOptionModels;
     private final OnCardOptionClickListener onCardOptionClickListener;
 
+    /** Opacity of the icon of an option that is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The options that cannot be used at the moment. Holds the models rather than their positions,
+     * so the state stays with an option when the caller reorders the list, and compares them by
+     * identity, so two options that look alike are kept apart.
+     */
+    private final Set<CardOptionModel> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CardOptionAdapter(ArrayList<CardOptionModel> cardOptionModels, OnCardOptionClickListener onCardOptionClickListener) {
         this.cardOptionModels = cardOptionModels;
         this.onCardOptionClickListener = onCardOptionClickListener;
+    }
+
+    /**
+     * Marks the option now at position as available or not. An unavailable option is dimmed and
+     * disabled, and its taps are not reported. The state belongs to that model: it moves with it,
+     * and a new model put in its place starts out available. Call on the main thread.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        CardOptionModel option = cardOptionModels.get(position);
+        boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,6 +86,11 @@
         CardOptionModel model = cardOptionModels.get(position);
         holder.imgOption.setImageResource(model.imgId);
         holder.imgOption.setContentDescription(model.name);
+        // Set on every bind, since a recycled holder may last have shown an option in the other
+        // state. The icon is dimmed, not the item view, whose alpha the item animator resets.
+        boolean available = !unavailableOptions.contains(model);
+        holder.itemView.setEnabled(available);
+        holder.imgOption.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so a tile that has
             // moved since binding still reports the right option; NO_POSITION during a pending
@@ -62,6 +98,10 @@
             int adapterPosition = holder.getBindingAdapterPosition();
             if (onCardOptionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 CardOptionModel clicked = cardOptionModels.get(adapterPosition);
+                // Checked here as well, because a tap can arrive before the tile is bound again.
+                if (unavailableOptions.contains(clicked)) {
+                    return;
+                }
                 onCardOptionClickListener.onCardOptionClick(adapterPosition, clicked, clicked.name);
             }
         });
